The slow-connection notice only works for pages reached by following a link. A timeout is armed only when the WebView asks whether to override a URL load. Pages loaded directly by the app, reloads and back/forward navigation never pass through that path. If one of those hangs, the progress dialog stays up forever and the user never learns the connection is slow.

Every page load the WebView starts should be covered by the same 30-second notice. A load that already has a pending timeout should keep it and not get a fresh one.

Today the timeout is armed in exactly one place. In `shouldOverrideUrlLoading`, when neither the external-browser branch nor `webViewController.loadNative` takes the URL, the code sets `loadingUrl = url` and calls `startTimeout(url)`. `onPageStarted` shows the progress dialog and may switch the layer type, but it never touches the timer. The WebView does not call `shouldOverrideUrlLoading` for loads the app starts itself through `loadUrl`, nor for reloads or history navigation. Those loads therefore run with no timer at all. A stalled load leaves the dialog up with no slow-connection notice.

`onPageStarted` is the natural hook, because the WebView calls it for every main-frame load regardless of how the load began. The alternative is to add timer calls next to every place the app calls `loadUrl`. That spreads the concern across other classes and still misses reloads and back/forward. Hooking the client keeps the whole timeout lifecycle inside this file, where start, stop and the task already live.

The catch is the link-click path, where both callbacks fire for the same URL. If `onPageStarted` restarted the timer unconditionally, a link load would be timed from the second callback rather than the first. It would also cancel and recreate a `Timer` for no reason. So I want a helper that does nothing when a timer is pending and `loadingUrl` equals the URL being started.

When a timer is pending for a different URL, the helper should replace it. An example is going back in history while a clicked link is still loading. Otherwise the old task would still find its own URL in `loadingUrl` and show a notice for a load the user has already left. The comparison is written as `loadingUrl != null && loadingUrl.equals(url)`, the same way `LoadingWithTimeoutTask.run` compares. The helper is `synchronized` like `startTimeout` and `stopTimeout`, because it reads `timer` and writes `loadingUrl` together.

The helper sets `loadingUrl` itself before calling `startTimeout`. `onPageFinished` clears `loadingUrl` to null, so without this step the task would never match and the notice would never appear. An error path ends in `stopTimeout`, which nulls `timer` but leaves `loadingUrl` as it was. The next start therefore sees no pending timer and arms a new one, which is correct.

Two examples. First, the app calls `loadUrl` with the home URL and the server never answers. Today `onPageStarted` shows the dialog, no timer exists, and nothing further happens. With the helper, `timer` is null, so `loadingUrl` becomes the home URL and a task is scheduled for `TIMEOUT` (30000 ms). When it fires, the URLs match and `showInfoOnMainThread("TIMEOUT")` runs.

Second, the user taps a link to some URL X. `shouldOverrideUrlLoading` sets `loadingUrl = X` and starts the timer. `onPageStarted(X)` then finds a pending timer for X and returns, so the original 30 seconds stand. That path behaves exactly as before.

Some comments have to be mended. The class header says a timer is started only in the URL-override case. The comment in `shouldOverrideUrlLoading` says the timeout starts only there, and it should now mention that `onPageStarted` keeps that timer. The new call in `onPageStarted` needs a short note on which loads it covers.

A Robolectric test should check three things. After `onPageStarted` with no prior override, a timeout is pending for that URL. After `shouldOverrideUrlLoading` followed by `onPageStarted` with the same URL, the timer is not replaced. After `onPageFinished`, no timer remains. Because the timer is static, tests should finish a page load between cases so they do not leak state into each other.

@@ -2,6 +2,8 @@
  * Drives the app's WebView pages: it shows a progress dialog when a page starts and switches to a
  * software layer if a resource flag disables hardware acceleration. URL loads go to the external
  * browser for certain payment pages or to a native loader; otherwise a 30-second timer is started.
+ * Pages that start without such a decision (direct loads, reloads, history) get the same timer
+ * when they start, unless a timer for that URL is already pending.
  * The timer and the URL it watches are static, so every instance shares one timeout. Page
  * completion clears that state, notifies the activity and controllers, and writes a trace on a new
  * thread. Load and SSL errors become "A3_" codes shown on the UI thread.
@@ -102,6 +104,11 @@
 		// Passes false for the home URL and true for every other URL.
 		mainActivity.showProgressLoadingBarDialog(!UrlUtil.isHome(url));
 
+		// Loads that never pass through shouldOverrideUrlLoading, such as direct loadUrl calls,
+		// reloads and history navigation, get their timeout here. A timeout already pending for
+		// the same URL keeps running unchanged.
+		startTimeoutIfIdle(url);
+
         boolean hwAccelerationDisabled = !webView.getResources().getBoolean(R.bool.enable_hw_acceleration);
 
         // The layer is only changed when the resource disables acceleration and the view is
@@ -148,7 +155,8 @@
             overridden = true;
         } else {
             // The timeout starts only when neither the external browser nor the native loader took
-            // the URL, i.e. when the WebView itself loads it.
+            // the URL, i.e. when the WebView itself loads it. onPageStarted then finds this timer
+            // pending for the same URL and keeps it.
             overridden = webViewController.loadNative(secureUrl);
 			if(!overridden){
 				loadingUrl = url;
@@ -218,6 +226,20 @@
 		}
 	}
 
+	/**
+	 * Starts a timeout for the given url unless one is already pending for that same url, so a
+	 * load timed from shouldOverrideUrlLoading keeps its original timer. A pending timer for a
+	 * different url is replaced, since that load is no longer the current one.
+	 */
+	private synchronized void startTimeoutIfIdle(String url) {
+		if (timer != null && loadingUrl != null && loadingUrl.equals(url)) {
+			Log.d(TAG, "connection: timeout already pending for " + url);
+			return;
+		}
+		loadingUrl = url;
+		startTimeout(url);
+	}
+
 	private void handleError(int code){
 		String errorString;
 		Log.e("connection error", "webview, code:"+ code);
